Before a purchase starts, the game pings the payment server and waits for the answer. Today that ping always uses Volley's default timeout and retry policy, so when the server is down or unreachable the purchase flow sits waiting for however long that default takes. The game cannot choose how long it is willing to wait. I want a way to give the ping its own shorter wait, with no retries, so that an unreachable server is reported quickly. Purchase verification should keep the default behaviour, and nothing should change for callers that do not use the option.

Every request in this class goes through Send. Send builds a StringRequest, turns caching off and adds it to the queue. It never calls setRetryPolicy, so both the ping and the verification run under whatever default policy Volley gives a new request. When no HTTP reply arrives, as with a refused connection or a timeout, error.networkResponse is null, and the error listener reports HTTP_UNAVAILABLE, which is 503. The listener therefore learns that the server is unreachable only after Volley's default policy has run out: the default timeout, plus whatever retries that policy makes.

That delay matters most for TryPingPaymentServer. IapManager calls it before a purchase, and its listener is probably what lets the purchase go ahead, so the player waits for the whole default policy before the game can say the store is unavailable. The ping carries no data. Giving up on it early costs nothing, because the player can simply try again.

Verification is different. A receipt that fails to reach the server is a purchase the game cannot confirm, so shortening that wait would do harm. For that reason the option covers the ping only. TryVerifyPayment keeps its current behaviour in every case.

I add a public static setter, SetPingTimeout, which takes milliseconds and stores the value in a new static field, s_nPingTimeoutMs. Zero means "use Volley's default", and the setter maps any negative value to zero, so Send has only one case to check. Send takes one more parameter, the timeout. TryPingPaymentServer passes the stored value, and TryVerifyPayment passes a literal 0. When the timeout is positive, Send sets a DefaultRetryPolicy with that timeout, zero retries and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. With zero retries the backoff multiplier has no effect, but using the library constant avoids inventing a number. That constructor and constant come from Volley, which the class already depends on, so the only new import is com.android.volley.DefaultRetryPolicy.

The code suggests another approach: let each TryPingPaymentServer call take a timeout argument. I prefer a setting. IapManager calls TryPingPaymentServer(callbackPingBack) with one argument, and that call has to keep compiling and behaving as it does now. A setting also matches how the class already holds its state, in statics alongside s_strServerUrl. A second overload of the ping would duplicate the method for a value the game will probably choose once, likely next to Initialize. I also considered a global timeout for every request, but that would reach verification, which is exactly what must not change.

I set retries to zero deliberately. If a ping timeout still allowed Volley's default retries, the real wait would be some multiple of the number the caller gave, and the option would be hard to reason about. With one attempt, the value passed is the wait before the error listener fires. The existing comment in the error listener already says a timeout gives 503, so the reported code does not change. Only the time it takes to arrive changes.

Two examples. First, the game never calls SetPingTimeout, or calls SetPingTimeout(0). s_nPingTimeoutMs is 0, Send skips setRetryPolicy, and a ping to a dead server behaves exactly as it does today: 503 after the full default policy. Second, the game calls SetPingTimeout(1500) and then pings an unreachable server. The request gets one 1500 ms attempt, networkResponse is null, and the listener receives 503 with a null body once that attempt times out. In the same situation TryVerifyPayment still passes 0 and keeps the default policy. A reply that does arrive within the timeout is unaffected either way: 200 with the body, or the reply's own status.

Edge cases. The value is read when Send runs, so changing it affects only pings queued afterwards, and a ping already in the queue keeps the policy it was created with. Before Initialize or after Release, Send still posts 503 to the main looper straight away and never reaches the policy code, so the timeout plays no part there. Release clears only the queue, so the timeout survives a Release and Initialize cycle, just as the address does. I extend the comment in Release to say so. The field is not volatile. It is probably set and read on the main thread, as Initialize and the purchase flow are, so I leave it as a plain static like the others. I also update the header comment to describe the new option and its restriction to the ping. The field comment and the setter's Javadoc spell out the unit and what zero means.

A test should cover three things. With no timeout set, the ping request keeps Volley's default retry policy. After SetPingTimeout with a positive value, the ping's policy has that timeout and no retries, while a verification request sent at the same time still has the default policy. A negative argument behaves the same as zero. A test against an address that accepts connections but never replies can also confirm that the listener gets exactly one 503, close to the configured timeout.

@@ -1,7 +1,9 @@
 /*
  * Initialize must run first: it builds the request queue and reads the base address.
  * TryPingPaymentServer and TryVerifyPayment both go through Send, which appends a fixed path to
- * that address and queues an uncached request. A success reaches the listener as 200 with the
+ * that address and queues an uncached request. SetPingTimeout gives the ping its own timeout
+ * and no retries; verification always keeps Volley's default retry policy. A success reaches
+ * the listener as 200 with the
  * body. A failure reaches it as the reply's status, or 503 when there was no reply, with a null
  * body. Until Initialize, and after Release, Send makes no request and posts 503 to the main
  * looper, so a caller gets exactly one answer in every case.
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -49,6 +52,11 @@
      * end in '/'.
      */
     private static String s_strServerUrl = null;
+    /**
+     * Timeout for pings in milliseconds; 0 keeps Volley's default retry policy. Never applied to
+     * verification requests.
+     */
+    private static int s_nPingTimeoutMs = 0;
 
     public static void Initialize(Activity cActivity)
     {
@@ -63,13 +71,25 @@
      */
     public static void Release()
     {
-        // The address is kept, so a later Initialize restores the full state.
+        // The address and the ping timeout are kept, so a later Initialize restores the full
+        // state.
         s_cRequestQueue = null;
+    }
+
+    /**
+     * Sets how long a ping waits for the server, in milliseconds, before the listener gets 503.
+     * A ping with its own timeout is not retried, so this is the whole wait. Zero or a negative
+     * value restores Volley's default retry policy. Applies to pings sent after the call;
+     * verification requests are never affected.
+     */
+    public static void SetPingTimeout(int nTimeoutMs)
+    {
+        s_nPingTimeoutMs = nTimeoutMs > 0 ? nTimeoutMs : 0;
     }
 
     public static void TryPingPaymentServer(IPaymentVerifierListener cListener)
     {
-        Send(Request.Method.GET, "ping", null, cListener);
+        Send(Request.Method.GET, "ping", null, s_nPingTimeoutMs, cListener);
     }
 
     public static void TryVerifyPayment(String strOriginalJson, String strSignature, boolean bIsSubscription, IPaymentVerifierListener cListener)
@@ -89,10 +109,11 @@
         {
             HLLog.e("TryVerifyPayment e:" + e.getMessage());
         }
-        Send(Request.Method.POST, "verify", strBody, cListener);
+        // Verification keeps the default policy, so a receipt is not given up on early.
+        Send(Request.Method.POST, "verify", strBody, 0, cListener);
     }
 
-    private static void Send(int nMethod, String strPath, final String strBody, final IPaymentVerifierListener cListener)
+    private static void Send(int nMethod, String strPath, final String strBody, int nTimeoutMs, final IPaymentVerifierListener cListener)
     {
         if (s_cRequestQueue == null)
         {
@@ -152,6 +173,12 @@
         // Not cached, so each ping or verification reaches the server instead of being answered
         // from an earlier reply.
         cRequest.setShouldCache(false);
+        // A positive timeout replaces Volley's default policy with a single attempt of that
+        // length, so the listener hears 503 once it has passed.
+        if (nTimeoutMs > 0)
+        {
+            cRequest.setRetryPolicy(new DefaultRetryPolicy(nTimeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
         s_cRequestQueue.add(cRequest);
     }
 }
